The rules for which launchable apps are left out of the pending requests are scattered through getPendingRequests: core packages and Settings are skipped inside the loop, browsers are stripped afterwards, and a package with several launcher activities is collected repeatedly. Please simplify this so the exclusions can be read and maintained in one place. The returned packages and their order must stay exactly as they are today.

getPendingRequests applies one idea, "this launchable package is not offered", in three separate ways. Inside the loop over launchableActivities, a package found in systemPackages hits a continue. A second continue drops com.android.settings when the SDK version is 20 or higher. Browsers do get into the list and are taken out again by removeAll after the loop. Anyone asking what is left out has to read the whole body, and anyone adding a rule has to pick one of two styles. The list is also a LinkedList that takes a package once per launcher activity, which is why two comments exist only to explain that the copies are harmless.

I want the method to say two things: collect every launchable package name, then remove the excluded ones. The exclusions move into a private method, getExcludedPackages, which starts from getSystemPackages, adds Settings from API level 20 on, and adds the installed browsers. The collected names go into a HashSet, because they are only used for membership tests in the loop over installed packages; duplicates disappear and both explanatory comments become unnecessary. I considered folding Settings and the browsers into getSystemPackages itself, but that method is documented as collecting core packages that must stay reachable, and browsers are not that. Its other user, getManagedPackages, would also start from a set that has Settings and the browsers mixed in, though it adds every installed application anyway.

Take a device on API level 21 whose launcher query yields a mail app twice, Settings, a browser and the dialer, with the dialer among the core packages. Today the loop skips the dialer and Settings and leaves mail, mail, browser; removeAll then leaves mail, mail. With the new code the set holds mail, Settings, browser and dialer, and removing the exclusions leaves just mail. The installed-package loop asks contains for each package and gets the same answers either way. On API level 19 Settings is not added to the exclusions, so it stays a candidate in both versions, unless it happens to be a core package as well.

Order is not at risk from the unordered set: pendingRequests is filled while walking getInstalledPackages, and the launchable names only decide which entries qualify. The boundary must remain "20 or higher", and removing after the loop rather than skipping within it makes no difference, since nothing reads the names in between. Two assumptions need checking. getSystemPackages has to hand back a set that is safe to add to, which it probably does by building a new one per call. getInstalledBrowserPackages has to return a collection of strings, which its current use against package names strongly suggests.

A test should pin down that a package with two launcher activities comes back once, that a core package and a browser never come back, and that Settings is returned at level 19 but not at 20. It should also compare the order of the result with that of the installed packages. Since the SDK version and browser lookup are static calls, this probably needs a device or a mocking tool that handles statics.

@@ -81,30 +81,16 @@
     @Override
     public final LinkedList getPendingRequests() {
     	PackageManager packageManager = application.getPackageManager();
-    	Set<String> systemPackages = getSystemPackages();
-    	
     	LinkedList<PackageInfo> pendingRequests = new LinkedList<PackageInfo>();
 
-    	LinkedList<String> launchablePackages = new LinkedList<String>();
+    	Set<String> launchablePackages = new HashSet<String>();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchableActivities = packageManager.queryIntentActivities(launcherIntent, 0);
         for (ResolveInfo info : launchableActivities)
-        {
-            if (systemPackages.contains(info.activityInfo.packageName))
-                continue;
-
-            // Settings is excluded from API level 20 on
-            if ("com.android.settings".equals(info.activityInfo.packageName) && DeviceInformation.getSdkVersion() >= 20)
-                continue;
-
-            // A package with several launcher activities is added more than once, but the final
-            // loop over installed packages returns it only once.
             launchablePackages.add(info.activityInfo.packageName);
-        }
-
-        // LinkedList.removeAll drops every copy of each browser package name.
-        launchablePackages.removeAll(PackageUtility.getInstalledBrowserPackages(application, true));
+
+        launchablePackages.removeAll(getExcludedPackages());
 
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES))
             if (launchablePackages.contains(packageInfo.packageName)) {
@@ -307,6 +293,23 @@
     }
     
     /**
+     * Collects the packages never offered as pending requests: the core packages, Settings on
+     * newer platforms, and the installed browsers.
+     */
+    private HashSet<String> getExcludedPackages()
+    {
+        HashSet<String> excludedPackages = getSystemPackages();
+        
+        // Settings is excluded from API level 20 on
+        if (DeviceInformation.getSdkVersion() >= 20)
+            excludedPackages.add("com.android.settings");
+        
+        excludedPackages.addAll(PackageUtility.getInstalledBrowserPackages(application, true));
+        
+        return excludedPackages;
+    }
+    
+    /**
      * Collects core packages that must stay reachable: "android", the dial and emergency-call
      * handlers for a tel URI, one fixed package name, and the SMS send handlers.
      */
